The registration summary shows the enterprise ID, phone, real name and enterprise name, but offers no way to take any of them away: the user has to retype or memorise values that are needed again later. Let the user copy any of the four values to the clipboard by long-pressing it, without surrounding blanks, and get a short confirmation that shows what was copied. Where the system already confirms a copy itself, do not confirm twice. Empty values, and placeholder text shown when no user was supplied, must not be copied. The summary looks the same as before.

The screen today is purely a display. When a user is present, the code calls setText on mTvEntAccount, mTvUserAccount, mTvUserName and mTvEntName, and nothing more happens to those views in that block. The class comment says the same: a read-only summary, plus a next button whose taps go to the host. Someone who has just registered sees an enterprise ID, which is probably new to them, and can only write it down or remember it. That is a gap in what a summary screen is for.

The gesture I want is a long press on the value itself. It needs no new control, so the layout stays as it is, and it is the usual way to copy on this platform. The obvious rival is to make the four TextViews selectable. That is one call per field, but it gives a selection with handles and a floating toolbar, and it changes how the views take focus and touches. These are short values that people want whole, so one press that copies everything is the better fit. A dedicated copy button would need layout work and new strings, which is more than the need justifies.

I put the wiring in a small helper, enableCopy, that takes a field and a label for the clip, and call it once for each of the four fields. The listener reads field.getText() when the press happens instead of capturing the value from user. What is copied is then always what the field shows, and the helper does not depend on the getters of User at all. The label is only a description attached to the clip, so a short fixed English phrase is enough there.

Where the calls go matters. The comment above the block says that without a user argument the TextViews keep their text from the layout, and that text may well be a placeholder. Copying a placeholder as if it were an account would be worse than copying nothing. So the four calls belong inside the user != null branch, after the values are set, and the comment has to say that in the other case the fields cannot be copied either.

A user can also be present with a blank field. setText accepts null and leaves the view empty, so a missing enterprise name shows as nothing. The copying method, copyText, trims the shown text and returns false if nothing is left, so the press counts as unhandled and whatever was on the clipboard before survives. Trimming also helps in the normal case, because a stray space pasted into an account field is hard to spot. It affects only the copy; the displayed text is untouched.

Take a user whose enterprise ID is "E1001" and whose enterprise name is empty. Under the present lines a long press on either field leaves the clipboard alone and shows nothing. Under the new lines a long press on the first puts "E1001" on the clipboard and, with an English locale before Android 13, shows "Copy: E1001". A long press on the second still leaves the clipboard alone and shows no message. An ID of " E1001 " is displayed with its blanks as now, but copied as "E1001".

For the confirmation I reuse the platform's own android.R.string.copy, which comes already translated, followed by the copied value. That avoids a new string resource and tells the user exactly which value was copied. From API level 33 the system shows its own clipboard confirmation, so the toast is limited to lower levels. I compare against the number 33 directly, because the named constant exists only in newer SDKs and I would have to check which one the project compiles against.

For the host nothing changes. The dialog creates this fragment through newInstance with its user and registers a next listener, and both keep working as they do. One side effect deserves a manual check: a view with a long-click listener takes touches that start on it, so a parent that listens for taps anywhere on the screen would no longer get those over the four values. I doubt anything here relies on that.

A test should build the fragment with a user, long-press each of the four fields and check that the clipboard holds that field's text, including one value with surrounding blanks. It should then put a known clip in place, long-press an empty field and check that the clip is still there. A last case without a user should show that a long press on any of the fields copies nothing. On an API level below 33 it is also worth checking that the toast contains the copied value.

@@ -1,13 +1,19 @@
 /*
  * Shows a read-only summary of a registered user (enterprise ID, phone, real name and enterprise
- * name), taken from the User passed through newInstance. Taps on the next button are forwarded to
+ * name), taken from the User passed through newInstance. A long press on one of these values copies
+ * it to the clipboard, so that it can be pasted elsewhere. Taps on the next button are forwarded to
  * a click listener supplied by the host.
  */
 package com.ellalin.desktop.module.register.ui.join;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellalin.android.componentlib.ui.BaseFragment;
 import com.ellalin.desktop.R;
@@ -66,14 +72,50 @@
             user = bundle.getParcelable("data");
         }
 
-        // Without a user argument, the four TextViews keep their text from the layout.
+        // Without a user argument, the four TextViews keep their text from the layout, and that
+        // text cannot be copied.
         if (user != null) {
             mTvEntAccount.setText(user.getEntID());
             mTvUserAccount.setText(user.getPhone());
             mTvUserName.setText(user.getUserName());
             mTvEntName.setText(user.getEntName());
+
+            enableCopy(mTvEntAccount, "enterprise ID");
+            enableCopy(mTvUserAccount, "phone");
+            enableCopy(mTvUserName, "real name");
+            enableCopy(mTvEntName, "enterprise name");
         }
 
+    }
+
+    /**
+     * Makes a long press on the field copy the text it shows at that moment. The label describes
+     * the clip to the system and to the app that receives it.
+     */
+    private void enableCopy(TextView field, String label) {
+        field.setOnLongClickListener(v -> copyText(v.getContext(), label, field.getText()));
+    }
+
+    /**
+     * Puts the text, without surrounding blanks, on the clipboard and confirms it to the user.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(Context context, String label, CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From API level 33 (Android 13) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = context.getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void setOnNextClickListener(View.OnClickListener onNextClickListener) {
